The store map's view model does not detach cleanly from the stores repository. Each setMediators call registers a new, independent observer on the repository stores. removeMediators only takes out a mediator source that was never plugged in, so nothing is removed. Detaching and attaching again stacks observers, and every store list is then handled once per attachment. When the map is set up again after detaching, it is not hidden until the stores are redrawn. Attach and detach should undo each other exactly and be safe to repeat, with each attachment behaving like the first display.

Today setMediators calls super.setMediators() and then observes storesRepository.getObservableStores() with lifeCycleOwner through an anonymous lambda. The lambda forwards non-null lists to storesListChanged, which posts them to storesList. No reference to that observer is kept. removeMediators calls storesMediator.removeSource on the repository LiveData, but storesMediator never had that source added. It has no sources and no observers at all. The removal is a no-op, and the real observer stays attached for as long as lifeCycleOwner lives.

The cause is that the class declares a mediator and half uses it. Registration goes straight to the repository, while removal goes through the mediator. The two calls talk to different objects, so they can never be symmetric.

Take a concrete sequence. setMediators is called, then removeMediators, then setMediators again, and then the repository emits a list L. With the present lines, two lambdas observe the repository, so storesListChanged(L) runs twice and L is posted twice. The repeat happens to coalesce because postValue keeps only the latest pending value. But the observers keep piling up with every cycle, and nothing ever removes them. If the repository emits null, both lambdas drop it, and that part is fine.

I could fix this in the smallest way by keeping the lambda in a field and calling removeObserver on the repository LiveData, then deleting the mediator. I prefer to make storesMediator the actual pipeline, since the field and its removeSource call already point that way. setMediators will remember the repository LiveData in a storesSource field and add it as a source of storesMediator. The source callback sets non-null lists on the mediator. setMediators then observes storesMediator with lifeCycleOwner using a storesObserver field that reposts to storesListChanged. removeMediators removes that observer and that exact source, so both calls now act on the same objects.

Keeping the source reference matters. removeSource matches by instance. If getObservableStores ever hands out a different LiveData on a later call, removing "the current one" would miss the one actually plugged in. storesSource also doubles as the attached state. It is non-null exactly while the mediator is wired, so a second setMediators without a removeMediators in between returns before adding anything. A removeMediators without a matching setMediators also returns early. super.setMediators() still runs first on every call, as it does now, because whatever the base class does there is its own business.

The null filter moves from the repository observer into the source callback, so the mediator only ever holds lists. Before anything is forwarded it holds no value, so the observer is never called with null. The rule stays that null repository lists never reach the map.

Lifecycle behaviour stays the same. MediatorLiveData only plugs into its sources while it has active observers. Observing the mediator with lifeCycleOwner means the repository is only listened to while that owner is started, just as with the direct observe today. The comment about lifeCycleOwner having to be set before setMediators runs still holds and moves next to the observe call.

One detail on re-attachment: the mediator keeps the last list it forwarded. When the new storesObserver becomes active, it gets that retained list, and the re-plugged source also delivers the repository's current value. Both go through storesListChanged and postValue. A quick repeat collapses to the latest value, which is the repository's, so the map ends up with current data either way.

The second half concerns showMap. onMapReady hides the map only while isFirstTime is true, and the constructor is the only place that sets it to true. The view model probably outlives the fragment's view, and the fragment probably pairs setMediators and removeMediators with its view lifecycle. In that case a map created after a detach never gets hidden. showMap still holds true from the previous mapFinishedDisplayingStores, so the fresh map shows empty until markers arrive. I reset isFirstTime to true in removeMediators, after detaching. The next onMapReady then hides the map again, and mapFinishedDisplayingStores shows it once the re-delivered stores are drawn.

For example, suppose the map was shown once, and then removeMediators, setMediators and onMapReady(true) run. Today showMap stays true. With the new lines showMap becomes false, and it becomes true again when the fragment reports the stores are drawn. If removeMediators is called while already detached, it returns early and leaves isFirstTime alone, which is harmless in any case. The header comment and the onMapReady comment both describe "only the first" ready call, so I reword them to include the reset. I also describe the new attach and detach contract in the header.

Callers are unaffected in signature. The Koin definitions still build the view model from a StoresRepository, and storesList, showMap and the public methods keep their names and types. Observer comes from androidx.lifecycle, which the file already uses, so only that one import is new.

A test should pin down several things. Two setMediators calls followed by one repository emission produce a single delivery. After removeMediators, the repository LiveData has no observers left from this class and the mediator has no source. A null emission never changes storesList. After a remove and set cycle, onMapReady sets showMap to false again, and mapFinishedDisplayingStores sets it back to true.

@@ -1,8 +1,10 @@
 /*
- * Sits between the stores repository and StoreMapFragment. Once setMediators has run, non-null
- * repository store lists are reposted to storesList, which the fragment draws as markers. It then
- * calls mapFinishedDisplayingStores, which shows the map and ends the wait state. showMap is
- * hidden only on the first onMapReady, so the map stays hidden until stores have been drawn.
+ * Sits between the stores repository and StoreMapFragment. setMediators plugs the repository
+ * store lists into storesMediator and observes it; non-null lists are reposted to storesList,
+ * which the fragment draws as markers. It then calls mapFinishedDisplayingStores, which shows the
+ * map and ends the wait state. removeMediators undoes setMediators completely, and the pair can
+ * be repeated without stacking observers. showMap is hidden on the first onMapReady, and again on
+ * the first one after removeMediators, so the map stays hidden until stores have been drawn.
  */
 package fr.valnodor.aoc2.ui.store.main.storemap;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import fr.valnodor.aoc2.data.newstores.local.LocalStore;
@@ -28,6 +31,10 @@
     boolean isFirstTime;
 
     private final MediatorLiveData<List<LocalStore>> storesMediator = new MediatorLiveData<>();
+    // Repository source currently plugged into storesMediator; null while the mediators are removed.
+    private LiveData<List<LocalStore>> storesSource;
+    // Observer of storesMediator, kept so removeMediators can take the same instance off again.
+    private final Observer<List<LocalStore>> storesObserver = this::storesListChanged;
     public MutableLiveData<List<LocalStore>> storesList = new MutableLiveData<>();
     MutableLiveData<Boolean> showMap = new MutableLiveData<>();
 
@@ -52,8 +59,8 @@
 
 
     public void onMapReady(boolean locationPermissionGranted) {
-        // Only the first ready call hides the map, which stays hidden until
-        // mapFinishedDisplayingStores shows it.
+        // Only the first ready call, and the first one after removeMediators, hides the map,
+        // which stays hidden until mapFinishedDisplayingStores shows it.
         if (isFirstTime) {
             showMap.setValue(false);
             isFirstTime = false;
@@ -90,17 +97,32 @@
     @Override
     public void setMediators() {
         super.setMediators();
-        // Observes with lifeCycleOwner from the base class, which must be set before this runs;
-        // null lists are not forwarded.
-        storesRepository.getObservableStores().observe(lifeCycleOwner, (List<LocalStore> stores) -> {
+        // Already attached: a second source and observer would deliver every list twice.
+        if (storesSource != null) {
+            return;
+        }
+        storesSource = storesRepository.getObservableStores();
+        // Null lists are not forwarded, so storesMediator only ever holds store lists.
+        storesMediator.addSource(storesSource, (List<LocalStore> stores) -> {
             if (stores != null) {
-                storesListChanged(stores);
+                storesMediator.setValue(stores);
             }
         });
+        // Observes with lifeCycleOwner from the base class, which must be set before this runs.
+        // The source is only listened to while this observer is active.
+        storesMediator.observe(lifeCycleOwner, storesObserver);
     }
 
     @Override
     public void removeMediators() {
-        storesMediator.removeSource(storesRepository.getObservableStores());
+        // Not attached: there is nothing to take off.
+        if (storesSource == null) {
+            return;
+        }
+        storesMediator.removeObserver(storesObserver);
+        storesMediator.removeSource(storesSource);
+        storesSource = null;
+        // The next map comes up hidden again until the stores are drawn on it.
+        isFirstTime = true;
     }
 }
